Refreshing the more-menu data does avoidable work every time it runs. Each fetch sets up JSON handling from scratch, holds the request back until the stamped update time is on disk, and builds throwaway collections to gather the update times. Make a refresh cheaper and stop it waiting on storage before the request goes out. The server must still receive the same update times, including the fresh one for the given key, and the saved menu list must stay the same. It is acceptable that the stamped time reaches disk slightly after the fetch has moved on.

Every call to `fetch` that gets past the token check creates a new `Gson` and a new `MoreInfoListType`. The cost of `Gson` is mostly not the constructor but what comes after it: an instance builds the reflective type adapter for `MoreInfo` on first use and then keeps it in its own cache. Since the instance is dropped when the call ends, that cache never helps a later call, and each refresh inspects `MoreInfo` again before it can parse the saved list. The `TypeToken` subclass also resolves its generic superclass again each time, always with the same result.

The second cost is the stamp. When `key` is not null, the new time is stored with `commit()`, which blocks the calling thread until the preferences file has been written. The `Boolean` it returns is ignored, so the code gains only durability from the wait. What the following lines need is that `getString` returns the new value, and `apply()` guarantees that too: it updates the in-memory values before it returns and leaves the file write to a background thread. I don't know which dispatcher callers use, but a blocking write in a suspend function is unwelcome on any of them.

The third cost is smaller. The update times are collected as a list of `Pair` objects, and `associate` then copies that list into a map. A single loop that fills the `LinkedHashMap` directly needs neither the list nor the pairs. It also lets me read `preferences.sharedPreferences` once instead of once per menu. I keep `LinkedHashMap` so that the entries stay in the order of the saved menus. I considered taking a snapshot through `SharedPreferences.all`, but that copies every stored entry to answer a few lookups that are already served from memory.

For the JSON objects I choose a private companion object over instance properties. The class has an `@Inject` constructor and no scope annotation on the lines I am touching, so a new repository may well be created for each injection, and instance properties would then lose the adapter cache again. `Gson` is thread-safe, so concurrent fetches can share one instance. The cost is that `Gson` is now constructed when the class is initialised, even if no token is ever stored, but that happens once per process. I store the resolved `type` rather than the token, because `fromJson` only needs the type.

Suppose `key` is "m2" and the saved menus are "m1" with stored time t1, "m2" with stored time t0, and "m3" with no stored time. Today the code writes t2 for "m2", waits for the disk, builds two pairs and turns them into a map of "m1" to t1 and "m2" to t2. With the new lines, `apply()` makes t2 readable at once, and the loop skips "m3" and produces the same two entries in the same order. With a null `key` and an empty saved list, both forms send an empty map.

One difference is real. If the process dies after `apply()` but before the background write finishes, the stamp is lost, and the next request carries the older time for that menu. I accept that for a refresh hint, and the comment that mentions `commit` has to describe the new behaviour. The failure case keeps its order: a saved list that parses to null still throws at `savedMenus!!`, after the stamp has been made. Saving the returned menus already uses `apply()`, so there only the preferences reference changes.

A test should use a preferences fake whose `apply()` updates memory immediately, and check that the map passed to `requestMoreMenus` holds the fresh time for `key`. It should also cover a menu with a null `moreId` and one without a stored time, both of which must be left out. Two fetches in a row with different saved lists would show that the shared `Gson` carries no data from one call to the next.

@@ -22,40 +22,49 @@
 ) : KeyedSuspendFetcher {
     private class MoreInfoListType : TypeToken<ArrayList<MoreInfo>>()
 
+    private companion object {
+        /**
+         * Shared by all fetches: Gson is thread-safe and keeps the type adapters it has built, so
+         * MoreInfo is inspected only once per process.
+         */
+        val gson = Gson()
+        val moreInfoListType = MoreInfoListType().type
+    }
+
     override suspend fun fetch(key: String?) {
         /**
          * Without a stored token nothing is read, written or requested.
          */
         val token = userSource.loadToken() ?: return
-        val gson = Gson()
-        val moreInfoListType = MoreInfoListType()
         val savedMenus = gson.fromJson<ArrayList<MoreInfo>>(
             preferences.moreInfoListJson.value,
-            moreInfoListType.type
+            moreInfoListType
         )
+        val sharedPreferences = preferences.sharedPreferences
         /**
          * This runs before the update-time map is built, so if key is a saved menu id, its fresh
-         * time goes out with this request; commit writes synchronously.
+         * time goes out with this request. apply changes the in-memory value before it returns, so
+         * the reads below see the new time, and the request does not wait for the disk write.
          */
         if (key != null) {
             val now = Date().also { it.time = ServerTime.currentTimeMillis() }
             val newTime = DateFormats.updateTimeFormat().format(now)
-            preferences.sharedPreferences.edit().putString(key, newTime).commit()
+            sharedPreferences.edit().putString(key, newTime).apply()
         }
-        // Pairs each saved menu with its stored update time, skipping menus without one
-        val updateTime = savedMenus!!.mapNotNull { menu ->
-            val menuId = menu.moreId ?: return@mapNotNull null
-            val updateTime = preferences.sharedPreferences.getString(menuId, null) ?: return@mapNotNull null
-            menuId to updateTime
+        // Maps each saved menu id to its stored update time, skipping menus without one
+        val updateTimeMap = LinkedHashMap<String, String>()
+        for (menu in savedMenus!!) {
+            val menuId = menu.moreId ?: continue
+            val updateTime = sharedPreferences.getString(menuId, null) ?: continue
+            updateTimeMap[menuId] = updateTime
         }
-        val updateTimeMap = updateTime.associate { it }
         val moreMenuResponse = moreMenuApi.requestMoreMenus(RequestGetMoreMenus(token), updateTimeMap)
         moreMenuResponse.moreInfo
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     // An empty or missing menu list leaves the saved list untouched, while the app
                     // version below is overwritten regardless.
-                    preferences.sharedPreferences.edit().putString("more_info_list", gson.toJson(it)).apply()
+                    sharedPreferences.edit().putString("more_info_list", gson.toJson(it)).apply()
                 }
         appVersionHolder.appVersion = moreMenuResponse.appVersion
         moreMenuResponse.userInfoList
